When a caller names a custom content view for the web page, the activity quietly swaps in the default one if that class exists but does not implement the content view interface. It also says nothing useful when the chosen class cannot be built. Integrators need a clear log that says which class was asked for, why it was rejected, and whether construction failed, without any change to behaviour.

Today `init` reads `CONTENT_VIEW_PATH` from the intent. If it is empty, or `isContentViewClass` rejects it, the path is replaced with the default content view. The only trace is a debug line giving the final path. `isContentViewClass` warns when the class is missing or cannot be linked. It says nothing when the class loads fine but `IContentView.class.isAssignableFrom(cls)` is false. The two warnings it does emit also drop the exception message, so a linkage problem shows up only as a generic sentence. After that, `ReflectionUtils.newInstance` builds the view. If it yields null, probably because the class lacks an `(Activity, DataBundle)` constructor, nothing is logged. `onCreate` then hands null to `setContentView` and fails somewhere far from the cause.

I want every outcome of this selection to leave a line in the log, and I want the selection itself to stay exactly as it is. The fallback condition, the default class literal, the constructor signature and the contents of the `DataBundle` all stay put. I considered adding a fallback to the default view when construction returns null. That would change what the activity does, though, and the request is diagnostics only. So a null instance gets a warning that names the class and the constructor it needs, and nothing more.

The rejection reasons belong inside `isContentViewClass`, because only that method knows which of the three cases happened. The interface check gets its own warning, which names the interface it expected. The two catch branches add `e.getMessage()` to their text. `init` then adds one warning saying a requested class is being replaced by the default. That warning appears only when the requested path was non-empty, because an absent extra is the normal case for most launches, which just pass `URL`, and should not produce warnings. I also log the key set of the intent extras at debug level. The content view reads many of these keys, and seeing which ones arrived settles most "wrong page" questions. The extras can be null, so the log prints "none" in that case. To read them only once I keep them in a local and pass that same object to `putBundle`, which gives the bundle the same contents as before.

Take a launch with `CONTENT_VIEW_PATH` set to "MyContentView", where that class loads but does not implement `IContentView`. Today the log shows only "init contentViewClassPath = …DefaultWebContentView". With the change it first says the class does not implement the interface, then says that MyContentView is being replaced by the default, then gives the same debug line as before. With no `CONTENT_VIEW_PATH` at all, the log holds only the debug lines: the extras keys and the chosen path.

A Robolectric test could start the activity with a class that does not implement the interface and assert two things. The default view is still installed, and a warning naming the requested class is logged. A second case with a missing extra should produce no warning.

@@ -86,16 +86,26 @@
         // A missing class name, a class that cannot be loaded or linked, or one that does not
         // implement IContentView all fall back to the default content view.
         if(StringUtils.isEmpty(contentViewClassPath) || !isContentViewClass(contentViewClassPath)){
+            // Only a requested class that was rejected is worth a warning; an absent extra is normal.
+            if(!StringUtils.isEmpty(contentViewClassPath)){
+                LogHelper.w(TAG, "init falling back to default content view, requested = " + contentViewClassPath);
+            }
             contentViewClassPath = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
         }
         LogHelper.d(TAG, "init contentViewClassPath = " + contentViewClassPath);
         // The chosen class needs a constructor taking (Activity, DataBundle), and the intent
         // extras are copied into the bundle it receives.
         Class classes[] = {Activity.class, DataBundle.class};
+        Bundle extras = getIntent().getExtras();
+        LogHelper.d(TAG, "init extras = " + (extras == null ? "none" : extras.keySet()));
         DataBundle dataBundle = new DataBundle();
-        dataBundle.putBundle(getIntent().getExtras());
+        dataBundle.putBundle(extras);
         // instantiate the content view class by reflection
         iContentView = (IContentView)ReflectionUtils.newInstance(contentViewClassPath, classes, new Object[]{this, dataBundle});
+        if(iContentView == null){
+            LogHelper.w(TAG, "init failed to instantiate content view " + contentViewClassPath
+                    + ", it needs a constructor taking (Activity, DataBundle)");
+        }
     }
 
     private boolean isContentViewClass(String classPath) {
@@ -103,12 +113,16 @@
             // Passing false loads the class without running its static initializers, so the check
             // does not trigger class initialization.
             Class<?> cls = Class.forName(classPath, false, getClassLoader());
-            return IContentView.class.isAssignableFrom(cls);
+            boolean isContentView = IContentView.class.isAssignableFrom(cls);
+            if(!isContentView){
+                LogHelper.w(TAG, "content view class does not implement " + IContentView.class.getName() + ": " + classPath);
+            }
+            return isContentView;
         } catch (ClassNotFoundException e) {
-            LogHelper.w(TAG, "content view class not found: " + classPath);
+            LogHelper.w(TAG, "content view class not found: " + classPath + " (" + e.getMessage() + ")");
             return false;
         } catch (LinkageError e) {
-            LogHelper.w(TAG, "content view class cannot be linked: " + classPath);
+            LogHelper.w(TAG, "content view class cannot be linked: " + classPath + " (" + e.getMessage() + ")");
             return false;
         }
     }
